Each noise on the selection screen is described by four separate lists: sound, name, picture and spectrum. They agree only because every list keeps the same order. Adding, removing or moving a noise means making the same change four times, and one slip pairs a row with the wrong picture or sound, or breaks the screen when it opens.

Each noise should be described in one place, with all four of its resources together. The rows must look and behave as they do now, and soundResIds, noiseNameResIds and spectrumResIds must keep their names, types, contents and order for other classes.

The screen keeps what it knows about noises in four parallel arrays in the companion: soundResIds, noiseNameResIds, noiseImageResIds and spectrumResIds. Each has nine elements, and a noise is nothing more than a position shared by all four. White noise, for instance, is position 2 everywhere: sound_white_noise, noise_white as the string, noise_white as the drawable, and spec_white_noise. Only comments say that these four belong together; a reader has to count.

That is fragile in a specific way. All four arrays are Array<Int>, so the compiler has nothing to object to when one of them is out of step. Suppose someone deletes the noise_pink line from the image array and forgets the other three. Row 3 still says pink but shows the brown picture, every later row is shifted by one as well, and row 8 asks for noiseImageResIds[8] in an array whose last index is now 7, so colouring the rows throws. A swap of two lines is quieter still: nothing throws and the screen is simply wrong.

The need, then, is for a noise to exist as a thing in the code. I want a small private class, NoiseEntry, holding nameResId, imageResId, soundResId and spectrumResId, and one list, noiseEntries, with nine of them in row order. With that shape, leaving out a picture is a missing constructor argument, which does not compile, and moving a noise moves all four resources at once.

All four fields are Int, so positional arguments would bring back a smaller version of the same trap: a sound and a spectrum could trade places within one entry unnoticed. I therefore write every entry with named arguments. It takes more lines than a compact table, but each line then says what it is, and the resource names beside the labels make a mistake easy to spot.

The three public arrays cannot go away. The header comment says the click listener uses the row index to pick the name, sound and spectrum, so it probably reads soundResIds, noiseNameResIds and spectrumResIds directly, and the Java task that switches sounds may do so too. I keep those three names with their declared type Array<Int> and fill each one from noiseEntries with map and toTypedArray. Java code still gets an array of boxed integers, as it does from arrayOf today.

noiseImageResIds is different. It is private, and the row colouring method is where its values are used, in setImageResource. Deriving it as well would only keep a fourth parallel array alive for no reader, so it disappears and the picture comes straight from the entry.

I considered an enum with one constant per noise instead. It would give each noise a name in code, but nothing here needs to refer to a noise by name; everything works by index, and the tag on the row is that index. An enum would also invite callers to use ordinals, which is the same positional contract with an extra layer. A plain list fits what the screen does.

I also considered only checking that the four arrays have equal length when the class loads. That catches the deleted line but not the swap, and it reports at run time what the new shape rules out while compiling. It treats the symptom and leaves the fourfold work in place.

Initialisation order needs care. Companion properties are initialised in the order they are written, so noiseEntries has to stand above the three arrays built from it. If it came after them, it would not yet be initialised when map is called and the class would not compile. I say so in the comment on the list, because someone tidying the companion could otherwise reorder it innocently.

In the row colouring, the change is narrow: setText takes noiseEntries[idx].nameResId and setImageResource takes noiseEntries[idx].imageResId. I keep the lookups inside the two branches instead of fetching the entry once at the top of the row. That way a row child that is neither a TextView nor an ImageView still causes no lookup, exactly as now, and I do not introduce a new way for an unusual row to fail.

Taking the third row as an example, idx is 2. Today its text comes from noiseNameResIds[2], which is R.string.noise_white, and its picture from noiseImageResIds[2], which is R.drawable.noise_white. Afterwards both come from noiseEntries[2] and are the same two values, while soundResIds[2] is still R.raw.sound_white_noise and spectrumResIds[2] is still R.raw.spec_white_noise. For the last row, idx 8, the values remain noise_illusion, noise_moved, sound_illuzion and spec_illuzion.

A row beyond the table keeps its present outcome. With nine entries, a tenth row containing text asks for index 9 and throws, both before and after. I leave that alone deliberately: a layout with more rows than noises is a programming mistake, and hiding the surplus row would make it harder to notice. The method's comment speaks of companion arrays and of a tenth row, so it has to be reworded to talk about the entries.

One oddity stays as it is. The first row pairs the string noise_20_10k with the sound sound_20_20k and the spectrum spec_20_20k. Side by side in one entry, that mismatch becomes obvious, but whether the string's name or its text is off has to be checked against the resources, and it is a separate question. Moving the values over unchanged is what makes this safe to review.

A test should pin the three public arrays against the literal values they hold now, all nine in order, since that is the contract other classes depend on. It should also open the screen and confirm that each row's label and picture match its noise, with rows 0, 2 and 8 as the minimum: rows 0 and 8 share noise_moved as a picture and differ in their labels, and row 2 has a picture of its own. One subtle difference is worth knowing: writing into noiseNameResIds would no longer change the labels drawn in the rows. I doubt any class does that, but it is worth a quick search.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of noise rows, colors them for the current theme and returns the user's
- * choice to the calling screen through setResult. Rows are matched to the companion arrays by
- * position: each row's tag is its index, and the shared click listener uses that index to pick the
- * name, sound and spectrum entries. A tap calls startLoading, which swaps the list for a tinted
+ * choice to the calling screen through setResult. Each noise is described once, by one element of
+ * noiseEntries, and the companion arrays offered to other classes are built from that list. Rows
+ * are matched to the entries by position: each row's tag is its index, and the shared click
+ * listener uses that index to pick the name, sound and spectrum resources.
+ * A tap calls startLoading, which swaps the list for a tinted
  * spinner until the screen finishes. The scroll offset is kept in a companion field, so it
  * outlives this instance: onStop saves it and onStart restores it through a posted task.
  */
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Layout rows must follow the order of the companion arrays. Row idx gets noiseNameResIds[idx]
-     * and noiseImageResIds[idx], and a tenth row would overrun the nine entries.
+     * Layout rows must follow the order of noiseEntries. Row idx gets the name and the image of
+     * noiseEntries[idx], and a row beyond the last entry would overrun the list.
      */
     fun applyNoiseColors(textColor: Int) {
         val noiseCount = findViewById<LinearLayout>(ResourceIds.noises).childCount
@@ -138,8 +140,8 @@
             // Every direct child of the noises layout must be a ViewGroup, or this cast throws.
             val row = findViewById<LinearLayout>(ResourceIds.noises).getChildAt(idx) as ViewGroup
             row.setOnClickListener(clickListener)
-            // For example, the third row gets tag 2, which selects the white noise entries in each
-            // array.
+            // For example, the third row gets tag 2, which is the position of white noise in
+            // noiseEntries and in every array built from it.
             row.tag = idx
             val childCount = row.childCount
             for (cIdx in 0 until childCount) {
@@ -148,9 +150,9 @@
                 if (child is TextView) {
                     child.setTextColor(textColor)
                     child.maxLines = 1
-                    child.setText(noiseNameResIds[idx])
+                    child.setText(noiseEntries[idx].nameResId)
                 } else if (child is ImageView) {
-                    child.setImageResource(noiseImageResIds[idx])
+                    child.setImageResource(noiseEntries[idx].imageResId)
                 }
             }
         }
@@ -194,60 +196,98 @@
         }
     }
 
+    /**
+     * All resources of one noise, kept together so that they cannot get out of step. Every field
+     * is an Int, so entries are written with named arguments to keep them from being mixed up.
+     */
+    private class NoiseEntry(
+        /** Label shown in the row. */
+        val nameResId: Int,
+        /** Picture shown in the row. */
+        val imageResId: Int,
+        /** Raw resource with the sound. */
+        val soundResId: Int,
+        /** Raw resource with the spectrum that belongs to the sound. */
+        val spectrumResId: Int
+    )
+
     companion object {
         /**
          * Starts at 0, so the first opening shows the top of the list.
          */
         var scrollPosition = 0
             private set
-        /** Sound for each button. */
-        val soundResIds: Array<Int> = arrayOf(
-            R.raw.sound_20_20k,
-            R.raw.sound_20_200,
-            R.raw.sound_white_noise,
-            R.raw.sound_pink_noise,
-            R.raw.sound_brown_noise,
-            R.raw.sound_gray_noise,
-            R.raw.sound_blue_noise,
-            R.raw.sound_purple_noise,
-            R.raw.sound_illuzion
+        /**
+         * The noises in the order of the layout rows. This is the only place to change when a
+         * noise is added, removed or moved.
+         *
+         * Must stay above the arrays below: they are built from this list, and companion
+         * properties are initialized in the order they are written.
+         */
+        private val noiseEntries: List<NoiseEntry> = listOf(
+            NoiseEntry(
+                nameResId = R.string.noise_20_10k,
+                imageResId = R.drawable.noise_moved,
+                soundResId = R.raw.sound_20_20k,
+                spectrumResId = R.raw.spec_20_20k
+            ),
+            NoiseEntry(
+                nameResId = R.string.noise_20_200,
+                imageResId = R.drawable.noise_moved,
+                soundResId = R.raw.sound_20_200,
+                spectrumResId = R.raw.spec_20_200
+            ),
+            NoiseEntry(
+                nameResId = R.string.noise_white,
+                imageResId = R.drawable.noise_white,
+                soundResId = R.raw.sound_white_noise,
+                spectrumResId = R.raw.spec_white_noise
+            ),
+            NoiseEntry(
+                nameResId = R.string.noise_pink,
+                imageResId = R.drawable.noise_pink,
+                soundResId = R.raw.sound_pink_noise,
+                spectrumResId = R.raw.spec_pink_noise
+            ),
+            NoiseEntry(
+                nameResId = R.string.noise_brown,
+                imageResId = R.drawable.noise_brown,
+                soundResId = R.raw.sound_brown_noise,
+                spectrumResId = R.raw.spec_brown_noise
+            ),
+            NoiseEntry(
+                nameResId = R.string.noise_grey,
+                imageResId = R.drawable.noise_grey,
+                soundResId = R.raw.sound_gray_noise,
+                spectrumResId = R.raw.spec_gray_noise
+            ),
+            NoiseEntry(
+                nameResId = R.string.noise_blue,
+                imageResId = R.drawable.noise_blue,
+                soundResId = R.raw.sound_blue_noise,
+                spectrumResId = R.raw.spec_blue_noise
+            ),
+            NoiseEntry(
+                nameResId = R.string.noise_purple,
+                imageResId = R.drawable.noise_purple,
+                soundResId = R.raw.sound_purple_noise,
+                spectrumResId = R.raw.spec_purple_noise
+            ),
+            NoiseEntry(
+                nameResId = R.string.noise_illusion,
+                imageResId = R.drawable.noise_moved,
+                soundResId = R.raw.sound_illuzion,
+                spectrumResId = R.raw.spec_illuzion
+            )
         )
+        /**
+         * Sound for each button. Like the other arrays here, it is indexed by the row's tag.
+         */
+        val soundResIds: Array<Int> = noiseEntries.map { it.soundResId }.toTypedArray()
         /** Matching name resource IDs for each noise sound. */
-        val noiseNameResIds: Array<Int> = arrayOf(
-            R.string.noise_20_10k,
-            R.string.noise_20_200,
-            R.string.noise_white,
-            R.string.noise_pink,
-            R.string.noise_brown,
-            R.string.noise_grey,
-            R.string.noise_blue,
-            R.string.noise_purple,
-            R.string.noise_illusion
-        )
-        /** Matching visual drawable resources for each noise button. */
-        private val noiseImageResIds: Array<Int> = arrayOf(
-            R.drawable.noise_moved,
-            R.drawable.noise_moved,
-            R.drawable.noise_white,
-            R.drawable.noise_pink,
-            R.drawable.noise_brown,
-            R.drawable.noise_grey,
-            R.drawable.noise_blue,
-            R.drawable.noise_purple,
-            R.drawable.noise_moved
-        )
+        val noiseNameResIds: Array<Int> = noiseEntries.map { it.nameResId }.toTypedArray()
         /** Spectrum resources paired with each sound above. */
-        val spectrumResIds: Array<Int> = arrayOf(
-            R.raw.spec_20_20k,
-            R.raw.spec_20_200,
-            R.raw.spec_white_noise,
-            R.raw.spec_pink_noise,
-            R.raw.spec_brown_noise,
-            R.raw.spec_gray_noise,
-            R.raw.spec_blue_noise,
-            R.raw.spec_purple_noise,
-            R.raw.spec_illuzion
-        )
+        val spectrumResIds: Array<Int> = noiseEntries.map { it.spectrumResId }.toTypedArray()
 
         /**
          * Lets the listener in this package trigger the private showLoading.
